The launch test draws the main screen and saves it as a picture, but nothing looks at that picture. A blank screen, or one with an empty area where the catalogue's items belong, passes just like a good one. The picture is also made only after the drawer checks, so a wrong drawer title leaves us without it. Please make the picture a case of its own. It should fail when no list item is drawn or the image cannot be written, and the saved file should still be there to look at. A failed case must not leave its screen running for later tests.

The launch test does two jobs in one method. It goes from the launcher intent through the splash to the main screen and compares the drawer titles, then it measures the decor view, draws it into a bitmap and writes that bitmap out as PNG. The first job ends in assertions. The second ends in a println with the file's path, so the only way it can fail is by throwing.

That is the gap. The wait for Discovery's items asks the list's adapter how many rows it has, which says that data arrived, not that anything was painted. Suppose the adapter holds 12 entries with one header, but the rows come out in the same colour as their background. The wait sees 11 rows and is satisfied, the drawing calls return, and a flat 1080 by 1920 picture lands on disk with the test green. The boolean that Bitmap.compress returns is dropped too, so an encoder that reports failure goes unnoticed.

The order is awkward as well. The drawer titles and the fragment type are asserted before anything is drawn. If one title differs, the method stops there and no new picture is written, although that is the moment when I most want to see the screen. So I make two cases, each starting from the launcher, with the shared route in one helper that keeps the splash assertions and the wait. The price is a second launch per run, which I accept because neither result can then hide the other.

Splitting has a consequence for the pause at the end. The comment there says that pausing takes the screen off the app's static bus, which later tests share. Today that call is the last statement, so any failed assertion skips it. With two cases in the class, a failure in the first could disturb the second. I move the pause into an After method and keep the controller in a field. The field is assigned only once setup has returned, and the method checks for null, so a failure in the splash does not bring a second, misleading one from the cleanup.

Next is what to check in the picture. Comparing with a stored reference image is the obvious idea, but it breaks with every change of font, theme or catalogue item, and it needs a file to maintain. Asking whether the whole bitmap has more than one colour is too weak, because a title bar over an empty body would satisfy it. What the screen promises is the catalogue's items, so I look at the item rows themselves.

A row counts as drawn when its own rectangle in the picture holds at least two different pixel values. A row that painted nothing, or only one flat background, has one value throughout and does not count. Working row by row also keeps the dividers between rows from counting as content, which a test over the whole list area would allow. It does not prove that the right words are there, only that something is painted where an item belongs.

To find those rows I need the lists, and the present walker returns only a number. I turn its search into one that collects every showing list with item rows, in the same depth-first child order, and let shownListRows take the first one's count. Its results stay as they are: 11 for the example above, 0 when no showing list has rows, and an empty list ahead of a filled one is still passed over. The one difference is that the walk no longer stops at the first hit, which matters little for a view tree of this size.

I collect all the lists rather than only the first because a showing list is not necessarily inside the picture. A pager, for instance, can keep a neighbouring page visible but laid out to the side. With only the first list I would depend on child order to pick the one the user sees. Counting drawn rows over all of them and asking for at least one avoids that.

Headers and footers need care, since they are children of the ListView like any row. A header that draws a banner must not make an otherwise blank list pass. The child's index plus getFirstVisiblePosition gives the adapter position, and taking off the header count gives the item number. With one header, 12 entries and no scrolling, child 0 becomes item -1 and is skipped, child 1 becomes item 0, and the last entry becomes item 10, still under the 11 items.

For the rectangle I start from the row's own width and height and let offsetDescendantRectToMyCoords move it into the decor view's coordinates, which are the bitmap's, since the decor view is laid out at 0,0 and drawn onto a plain canvas. That call also accounts for scrolled parents. Then I cut it to the bitmap. A row from 1800 to 2000 is read from 1800 to 1920, and a row whose left edge is at 1080 has no overlap and is not counted. A row of zero height yields no pixels and does not count either.

The check should also show that it is able to fail. Before drawing, the new bitmap is transparent throughout, so every pixel is 0 and the count must be 0. I assert that first, on the same lists and the same layout. After the draw the count must be above 0. If someone later loosens the pixel comparison so that anything passes, the first assertion catches it without a specially broken screen.

The file is written before the rows are checked. A blank picture then fails the case and is still on disk for whoever investigates, with its path already printed. The result of compress is now asserted inside the try block, so the stream is closed either way. The target folder is still expected to exist, as the comment there says, and I leave that alone.

For the other tests nothing should move. The discovery, library, playlist, search and banner tests use visibleTexts, which I do not touch. shownListRows keeps its name, parameter and package visibility. The printed output keeps its texts, but the drawer entries now come from the drawer case and the rest from the picture case. The existing test name stays with the launch and drawer checks.

What remains to be confirmed by running it is that a second launch in the same process fills Discovery again, given that the app keeps some static state. It probably does, since other tests open the app's screens in the same way, and the wait with its 60-second bound says so plainly if it does not. I would also try it once with the draw call left out, to see the picture case fail with its own message while the drawer case stays green.

@@ -2,8 +2,9 @@
  * Drives the app's launch under Robolectric: a launcher intent opens SplashActivity, which must
  * record a start of CloudActivity and finish. The main screen is then set up from that recorded
  * intent, and StandIns.runUntil pumps the main looper, syncs and started services until some shown
- * list has rows. The drawer titles are read through the drawer's adapter, and the decor view is
- * measured, drawn into a bitmap and written as PNG. The two view walkers are static so other tests
+ * list has rows. Each case makes that launch anew: one reads the drawer titles through the drawer's
+ * adapter, the other measures the decor view, draws it into a bitmap, writes that as PNG and then
+ * looks for the list items in it. shownListRows and visibleTexts are static so other tests
  * can call them; visibleTexts is public and used by the library and search tests.
  */
 package com.zalnelia;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -27,6 +29,7 @@
 import com.zalnelia.fragments.NewDiscoveryFragment;
 import com.zalnelia.lib.baseapp.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +48,8 @@
 /**
  * The app's start as a user sees it, with the stand-ins of stubs/ (StandInApp): the Application
  * starts, the launcher opens the main screen, which shows Discovery (nothing was played yet) with
- * the catalogue's items, and the five drawer entries. Prints that screen and saves it to
- * target/screen.png.
+ * the catalogue's items, and the five drawer entries. Prints that screen, saves it to
+ * target/screen.png and checks that items are drawn in that picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +63,25 @@
     private static final int WIDTH = 1080;
     private static final int HEIGHT = 1920;
 
-    @Test
-    public void launcherOpensMainScreenWithDrawer() throws Exception {
+    /** The main screen of the running case; null until its setup has returned. */
+    private ActivityController<CloudActivity> controller;
+
+    /**
+     * Paused, the screen leaves the app's bus (a static one, kept by the later tests here). This
+     * runs after a failed case too.
+     */
+    @After
+    public void pauseMainScreen() {
+        if (controller != null) {
+            controller.pause();
+        }
+    }
+
+    /**
+     * Opens the splash as the launcher does, then the main screen from the intent the splash
+     * started, and waits until Discovery lists items.
+     */
+    private CloudActivity openFromLauncher() throws Exception {
         // setup() takes the splash through create, start and resume. Any activity it starts is
         // only recorded by its shadow, not launched.
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
@@ -74,12 +94,19 @@
 
         // The main screen is built from the splash's own intent, so whatever extras the splash put
         // in it reach CloudActivity as on a device.
-        ActivityController<CloudActivity> controller = Robolectric.buildActivity(CloudActivity.class, started).setup();
+        controller = Robolectric.buildActivity(CloudActivity.class, started).setup();
         CloudActivity activity = controller.get();
         View decor = activity.getWindow().getDecorView();
         // The catalogue items arrive through background work, so the looper is pumped until a
         // shown list has a row; the 60 s bound is real time, not the fake clock.
         assertTrue("Discovery lists no items", StandIns.runUntil(() -> shownListRows(decor) > 0, Duration.ofSeconds(60)));
+
+        return activity;
+    }
+
+    @Test
+    public void launcherOpensMainScreenWithDrawer() throws Exception {
+        CloudActivity activity = openFromLauncher();
 
         List<String> drawer = drawerEntries(activity);
         // Order matters: the expected titles follow adapter positions after the header.
@@ -90,6 +117,14 @@
                 activity.getString(R.string.navmenu_my_library),
                 activity.getString(R.string.navmenu_settings)), drawer);
         assertTrue(activity.getMasterFragment() instanceof NewDiscoveryFragment);
+        System.out.println("Drawer entries: " + drawer);
+    }
+
+    /** Rows in an adapter are not yet rows on the screen, so this case looks at the pixels. */
+    @Test
+    public void mainScreenIsDrawnWithItsItems() throws Exception {
+        CloudActivity activity = openFromLauncher();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 
         // EXACTLY specs and a layout at 0,0 size the whole tree to the bitmap, so draw fills all
         // 1080 by 1920 pixels.
@@ -100,9 +135,9 @@
         System.out.println("Screen: " + activity.getClass().getName()
                 + " showing " + activity.getMasterFragment().getClass().getSimpleName());
         System.out.println("Visible texts: " + visibleTexts(decor));
-        System.out.println("Drawer entries: " + drawer);
-
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        // The bitmap is still blank, so no row may count; otherwise the check below proves nothing.
+        assertEquals(0, drawnRows(decor, bitmap));
         // Drawing real pixels relies on the NATIVE graphics mode set on the class.
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws
@@ -110,11 +145,11 @@
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The picture was not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        // Paused, the screen leaves the app's bus (a static one, kept by the later tests here).
-        controller.pause();
+        // Checked only now that it is saved, so a picture that fails can still be looked at.
+        assertTrue("No list item is drawn in the picture", drawnRows(decor, bitmap) > 0);
     }
 
     /**
@@ -134,32 +169,73 @@
         return titles;
     }
 
-    /** Rows (headers and footers aside) of the first list that is showing. */
+    /** Rows (headers and footers aside) of the first showing list that has any, else 0. */
     static int shownListRows(View view) {
+        List<ListView> lists = shownLists(view, new ArrayList<>());
+        return lists.isEmpty() ? 0 : itemRows(lists.get(0));
+    }
+
+    /** Rows of the list's adapter, which must be set, without the headers and footers. */
+    private static int itemRows(ListView list) {
+        // Example: an adapter count of 12 with one header and no footer gives 11 rows.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Adds the showing lists that have item rows, the view itself included, and returns them. */
+    private static List<ListView> shownLists(View view, List<ListView> lists) {
         // isShown is false when this view or any ancestor is not VISIBLE, so a list inside a
-        // hidden fragment counts as 0 and its subtree is never searched.
+        // hidden fragment is left out and its subtree is never searched.
         if (!view.isShown()) {
-            return 0;
+            return lists;
         }
         // A ListView whose adapter is still null falls through and is searched like any other
         // ViewGroup.
         if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
             ListView list = (ListView) view;
-            // Example: an adapter count of 12 with one header and no footer gives 11 rows.
-            return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+            if (itemRows(list) > 0) {
+                lists.add(list);
+            }
+            return lists;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Depth-first search in child index order. A list with 0 rows does not stop it; the
-            // first positive count found is returned.
+            // Depth-first search in child index order. A list with 0 rows is passed over.
             for (int i = 0; i < group.getChildCount(); i++) {
-                int rows = shownListRows(group.getChildAt(i));
-                if (rows > 0) {
-                    return rows;
+                shownLists(group.getChildAt(i), lists);
+            }
+        }
+        return lists;
+    }
+
+    /** How many item rows of the showing lists have something drawn in the picture of root. */
+    private static int drawnRows(ViewGroup root, Bitmap picture) {
+        int drawn = 0;
+        for (ListView list : shownLists(root, new ArrayList<>())) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // Adapter positions count the headers too: with one header, position 1 is item 0.
+                int item = list.getFirstVisiblePosition() + i - list.getHeaderViewsCount();
+                if (item >= 0 && item < itemRows(list) && isDrawn(root, list.getChildAt(i), picture)) {
+                    drawn++;
                 }
             }
         }
-        return 0;
+        return drawn;
+    }
+
+    /**
+     * Whether the view's area in the picture of root holds more than one colour. A view that drew
+     * nothing, or only a plain background, leaves its area in a single one.
+     */
+    private static boolean isDrawn(ViewGroup root, View view, Bitmap picture) {
+        Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+        root.offsetDescendantRectToMyCoords(view, area);
+        // A view beside or below the picture has no pixels in it; one at the edge is cut to it.
+        if (!area.intersect(0, 0, picture.getWidth(), picture.getHeight())) {
+            return false;
+        }
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        return Arrays.stream(pixels).anyMatch(pixel -> pixel != pixels[0]);
     }
 
     /** The texts showing on the view and in it, in drawing order. */
